Seckill, temai and coupon campaigns each have one address for saving a new campaign and another for saving changes to an existing one. Today every screen that saves has to decide by itself which of the two to send to. A wrong choice compiles and looks fine, yet it sends an existing campaign to the create address.

Let a caller name the kind of campaign, hand over the token it holds, if any, and get the right address for the existing save calls. Votes keep being addressed as they are now, and all current addresses and calls must keep working unchanged.

The two save calls, save and saveJson, take their target as a plain String through @Url. The comment above SECKILL_CREATE says that the create and update URLs have no method of their own and are simply passed to one of these two. So nothing in the declarations connects SECKILL_CREATE with SECKILL_UPDATE beyond the similar names, and nothing says when each one applies.

The rule can be read from the same lines. Saving answers the saved campaign's token, so a campaign without a token has not been saved, and one with a token has. Each saving caller probably writes that test out by hand today, with its own idea of what an absent token looks like. A caller that forgets the test sends an edited campaign to the create URL, and the likely outcome is a second campaign beside the first, though what the server really does with it still has to be checked.

I want the choice to live next to the URLs, once. A small nested enum, SaveTarget, fits: each constant holds a create URL and an update URL, and urlFor(token) returns one of them. Placing it beside Result keeps it with the other helper type. The result is a String, which is exactly what save and saveJson already accept, so neither signature has to move.

The obvious alternative is a pair of extra save methods that take the campaign kind and the token and work out the URL themselves. In a Retrofit interface that would mean default methods with bodies, and those are awkward on older Android versions. It would also go against the convention here that the caller supplies the target. Another route is one method per campaign and action, but that multiplies declarations that differ only in their URL. Handing back a URL stays closest to how these calls are used.

Take a seckill campaign that has just been filled in, with token null. Under the present lines the caller has to pick SECKILL_CREATE itself, and nothing objects if it picks SECKILL_UPDATE. With the enum, SaveTarget.SECKILL.urlFor(null) gives BASE + "seckill/create.do". For a saved campaign with token "a1", a caller that always passes SECKILL_CREATE posts to the create URL today, whereas SaveTarget.SECKILL.urlFor("a1") gives BASE + "seckill/update.do".

The empty text needs a decision. A model or a screen argument can easily carry "" where no token exists, and treating that as a saved campaign would post an update for nothing. So null and "" both lead to the create URL. I do not trim: a token of blanks is not something a save should answer, and quietly calling it new would hide a fault somewhere else. Any non-empty text therefore leads to the update URL.

The token only selects the URL and is not appended to it. That matters because somebody could read urlFor(token) as also telling the server which campaign is meant. Whatever the request body carries to identify the campaign has to stay in it, and I say so in the comment on the method. Adding the token as a query parameter would change what is sent, which is not wanted here.

Votes stay out on purpose. Their comment explains that getVote is keyed by uuid and getPlatformVote by activity_id, so there is no single token to test, and VOTE_SAVE and VOTE_COMMIT stand beside the create and update pair. Guessing which of those an existing vote should go to would be worse than leaving the choice where it is. Presell is left out as well, since it has a create URL but no update URL to pair with it. Both reasons belong in comments, so that the omission does not look like an oversight.

Nothing existing changes. The constants keep their names and values, and callers that pass them straight in, as the search, tag and image upload code does, get the same requests as before. The enum is purely additional, and saving screens can move to it one at a time. The comments on save and saveJson should point to it, because that is where someone writing a save looks first, and the opening comment should carry a short example beside its existing advice on pairing constants with methods.

A test needs no server. For each of the three constants it should pin that null and "" give the create constant and that a token such as "a1" gives the update constant, comparing with the constants themselves. Going through all three matters, because the realistic mistake is a swapped or copied argument in one enum entry, which a check on seckill alone would miss.

@@ -4,6 +4,10 @@
  * with a method, for example searchGoods(GOODS_SEARCH, keyword) or getGroupBuy(GROUPBUY_DETAIL,
  * token). Every answer arrives as a BaseAppEntity whose content is a Result, and callers read
  * content.result after checking content for null.
+ *
+ * A seckill, temai or coupon campaign is saved to one URL while it is new and to another once it
+ * has a token. SaveTarget picks between the two, for example
+ * save(SaveTarget.COUPON.urlFor(token), request).
  */
 package com.quarinex.decoration.marketing.api;
 
@@ -56,6 +60,7 @@
     String GOODS_CATEGORY = BASE + "goods/categoryTree.do";
     /**
      * The create and update URLs have no method of their own. They are passed to save or saveJson.
+     * For seckill, temai and coupon, SaveTarget picks the one that fits the campaign's token.
      */
     String SECKILL_CREATE = BASE + "seckill/create.do";
     String SECKILL_UPDATE = BASE + "seckill/update.do";
@@ -98,6 +103,9 @@
     /**
      * VOTE_DETAIL goes with getVote, which is keyed by uuid. VOTE_PLATFORM_DETAIL goes with
      * getPlatformVote, which is keyed by activity_id.
+     *
+     * SaveTarget leaves votes out. They are keyed by these ids and not by a token, and they have
+     * VOTE_SAVE and VOTE_COMMIT besides the create and update pair, so the caller names the URL.
      */
     String VOTE_SAVE = BASE + "vote/save.do";
     String VOTE_COMMIT = BASE + "vote/commit.do";
@@ -111,6 +119,39 @@
         public T result;
     }
 
+    /**
+     * The campaigns that are saved to one URL while they are new and to another once they have a
+     * token. The token is the one that save and saveJson answer.
+     *
+     * Presell is not here because it has a create URL but no update URL above.
+     */
+    enum SaveTarget {
+        SECKILL(SECKILL_CREATE, SECKILL_UPDATE),
+        TEMAI(TEMAI_CREATE, TEMAI_UPDATE),
+        COUPON(COUPON_CREATE, COUPON_UPDATE);
+
+        private final String createUrl;
+        private final String updateUrl;
+
+        SaveTarget(String createUrl, String updateUrl) {
+            this.createUrl = createUrl;
+            this.updateUrl = updateUrl;
+        }
+
+        /**
+         * The URL to pass to save or saveJson for a campaign with this token. A campaign that has
+         * not been saved yet has no token, so null and the empty text both give the create URL.
+         * Any other token gives the update URL.
+         *
+         * The token only chooses the URL and is not added to it. Whatever the request carries to
+         * identify the campaign still has to be in the request.
+         */
+        public String urlFor(String token) {
+            boolean isNew = token == null || token.isEmpty();
+            return isNew ? createUrl : updateUrl;
+        }
+    }
+
     @GET
     Observable<BaseAppEntity<Result<ConfigInfoResponse>>> getConfig(@Url String url);
 
@@ -141,11 +182,17 @@
     @GET
     Observable<BaseAppEntity<Result<ArrayList<GoodsCategoryTreeModel.ResultBean>>>> getCategoryTree(@Url String url);
 
-    /** Saves a campaign (the request as JSON); answers the saved campaign's token. */
+    /**
+     * Saves a campaign (the request as JSON); answers the saved campaign's token. SaveTarget gives
+     * the url for a campaign that may be new or already saved.
+     */
     @POST
     Observable<BaseAppEntity<Result<String>>> save(@Url String url, @Body Object request);
 
-    /** Saves a campaign sent as a JSON text; answers the saved campaign's token. */
+    /**
+     * Saves a campaign sent as a JSON text; answers the saved campaign's token. The url is chosen
+     * as for save.
+     */
     @POST
     Observable<BaseAppEntity<Result<String>>> saveJson(@Url String url, @Body RequestBody json);
 
